When scheduled maintenance spans more than one day, the dashboard callout names only the two dates. A window from 22:00 to 02:00 the next night therefore reads as if it covered two full days, although the callout gives exact times for a window within one day. Please show the start and end time next to their dates for multi-day windows too, so users know when service is really affected. Windows that both start and end exactly at midnight should keep the dates-only text, and the same-day text should stay as it is.

The scheduled maintenance text has two forms, chosen by comparing `startTime.dayOfYear` with `endTime.dayOfYear`. When the values match, `maintenance_info_same_day` is filled with the start date, the start time and the end time. When they differ, `maintenance_info_diff_day` is filled with `startDateString` and `endDateString` only. The comment above the comparison says outright that the formatted times go unused in that second case.

This loses information exactly where it matters. Maintenance is probably often scheduled at night, and a night window easily crosses midnight. A four-hour window then falls into the second form, and the user sees two dates with no hint that only a few hours are affected. The data is already there: both times are formatted before the branch is reached, so the gap lies only in what is passed to the message.

Take a start of 2024-03-12 at 22:00 and an end of 2024-03-13 at 02:00, with the device set to 24-hour time. The `dayOfYear` values are 72 and 73, so the second form applies. Assuming for illustration that the formatter renders the dates as "12 March" and "13 March", the present arguments are "12 March" and "13 March". With the new code they become "12 March 22:00" and "13 March 02:00", assuming that the times come out as plain hours and minutes. The sentence around them is the same resource as before.

I considered a separate message for multi-day windows with four placeholders. That needs a new string resource in every translation, and until all of them exist some users would get a fallback text. `maintenance_info_diff_day` already takes two arguments, one per end of the window, so a date with its time fits each argument naturally. I join the two with a single space, because a comma or a word such as "at" would bring language-specific wording into code. The translations should still be read once with the longer arguments, since I am inferring that they work grammatically in every language.

A window that begins and ends at midnight deserves separate treatment. It probably stands for whole days, and adding two midnight times would make the sentence longer without telling the user much. For a start of 2024-05-04 at 00:00 and an end of 2024-05-06 at 00:00, the `dayOfYear` values are 125 and 127. The present code passes only the two dates, and the new code does the same because `isWholeDayWindow` returns true. I require both ends to be midnight. If only one end is, the other time still carries information, and showing a time on one side only would look inconsistent.

The midnight check compares `toLocalTime()` of each `ZonedDateTime` with `LocalTime.MIDNIGHT`. That is the wall-clock time in the zone the value carries, and `formatZonedDateTime` also works from the zone's local date-time, so the check and the displayed time agree. The comparison is exact, so an end at 23:59 does not count as midnight and its time is shown. I prefer that to a tolerance, because guessing that 23:59 means the end of a day could hide a time someone chose deliberately. It needs one new import, `java.time.LocalTime`.

The same-day branch keeps its condition, its resource and its three arguments, so its text does not move. The whole-day check comes after it, which means that it only decides between the two multi-day variants. The outer `else` still gives an empty string. I also leave the `dayOfYear` comparison alone. It ignores the year, so a window ending on the same day of a later year would take the one-date form, but that is an unlikely window and a different question from missing times.

The times go into the sentence as `formatZonedDateTime` returns them, already uppercased, so an AM/PM marker looks the same in both forms. The joining helper works on finished strings and must not uppercase anything itself, because that would also change month names in the date. The date therefore keeps the casing it has today.

The visible consequence is a longer banner for multi-day windows, particularly with 12-hour times. The text may wrap onto another line on narrow screens, so the layout should be checked with a long date format. The description at the top and the one on the message builder also have to change, since the latter says that a date range comes without times.

Tests should pin down four windows through `getText`: one within a single day, one from 22:00 to 02:00 across midnight, one from midnight to midnight over several days, and one where only the start is midnight. The second and fourth must contain both times next to their dates. The first and third must equal the present texts. Running the night window with both the 12-hour and the 24-hour setting would confirm that the device setting reaches the multi-day text as well.

@@ -4,7 +4,8 @@
  * an exhaustive when over the variants, and the single and plural variants of one error severity
  * share a result. Only ScheduledMaintenance reads data from the callout. Its text is built from
  * the maintenance start and end dates, formatted with the device's 12/24-hour setting and the
- * default locale.
+ * default locale. A window over several days names the time next to each date, unless it runs from
+ * midnight to midnight.
  */
 package com.bosch.tt.dashttand.presentation.extensions
 
@@ -17,6 +18,7 @@
 import com.bosch.tt.dashttand.core.maintenance.MaintenanceInfo
 import com.bosch.tt.dashttand.extension.LocalDateTimeFormatter
 import com.bosch.tt.dashttand.extension.formatterArg
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.Locale
 
@@ -133,7 +135,8 @@
 
 /**
  * Builds the scheduled maintenance sentence: a time range on one date when both dates share a day
- * of year, otherwise a date range without times.
+ * of year, otherwise a date range in which each date is followed by its time. A date range that
+ * starts and ends at midnight covers whole days and is shown without times.
  */
 private fun getScheduledMaintenanceInfoMessage(maintenanceInfo: MaintenanceInfo, context: Context): String {
     val is24HourFormat = DateFormat.is24HourFormat(context)
@@ -159,19 +162,41 @@
         val startDateString = localDateTimeFormatter.formatDate(startTime)
         val endDateString = localDateTimeFormatter.formatDate(endTime)
 
-        // Matching dayOfYear values pick the one-date message with start and end times; otherwise
-        // only the two dates are filled in and the formatted times go unused.
+        // Matching dayOfYear values pick the one-date message with start and end times. The other
+        // message has one argument per end of the window: the date alone for whole days, otherwise
+        // the date together with its time.
         if (startTime.dayOfYear == endTime.dayOfYear) {
             context.getString(R.string.maintenance_info_same_day)
                 .formatterArg(startDateString, startTimeString, endTimeString)
+        } else if (isWholeDayWindow(startTime, endTime)) {
+            context.getString(R.string.maintenance_info_diff_day)
+                .formatterArg(startDateString, endDateString)
         } else {
             context.getString(R.string.maintenance_info_diff_day)
-                .formatterArg(startDateString, endDateString)
+                .formatterArg(
+                    joinDateAndTime(startDateString, startTimeString),
+                    joinDateAndTime(endDateString, endTimeString)
+                )
         }
     } else {
         ""
     }
 }
+
+/**
+ * True when both ends fall exactly on midnight in the zone they carry, so that their times add
+ * nothing to the dates. A window with only one end at midnight does not count.
+ */
+private fun isWholeDayWindow(startTime: ZonedDateTime, endTime: ZonedDateTime): Boolean =
+    startTime.toLocalTime() == LocalTime.MIDNIGHT &&
+        endTime.toLocalTime() == LocalTime.MIDNIGHT
+
+/**
+ * Puts an already formatted time behind its date. Only a space separates them, so that no
+ * language-specific wording is added to the translated message.
+ */
+private fun joinDateAndTime(dateString: String, timeString: String): String =
+    "$dateString $timeString"
 
 /**
  * Converts to the zone's local date-time and asks for minutes and an AM/PM marker, with the
